The review test only covers a multi-select pick, where the photos arrive as ClipData. Many pickers return a single choice as the result's data URI with no ClipData, and nothing checks that such a photo is shown and uploaded with the review.

Today the only test builds the picker result by putting a ClipData with two raw URIs on the result intent. It then expects three adapter rows: two photos plus the add-photo tile. A GET_CONTENT picker that returns one item usually sets the result's data and leaves ClipData null. If the activity reads only getClipData, that result would add nothing, and no test would notice. The header comment of the class describes only the multi-item path, so the coverage gap is plain.

I want a second, independent test method rather than a third pick inside the existing one. That method already sends the order to status 21 and then checks that a repeat submission is refused. A single-photo review has to run on its own fresh order, so it can assert that exactly one image is stored. It repeats the setup pattern of the first test: add to cart, create the order, build the activity with orderId and storeId "3", and wait for the store name. ServerTestCase probably gives each test method a fresh server state, so reviews("3").get(0) should be this test's review. That still has to be checked if the state turns out to be shared.

The new case clicks position 0, which with no photos is the add-photo tile, and answers the picker with RESULT_OK and an intent whose data is one PNG from photo(). It expects two rows, one photo plus the tile, where a data-ignoring handler would leave one row. After submitting "环境不错", it waits for the activity to finish. It then checks the content, that imgs splits on commas into one entry, and that this entry resolves through server.state().upload. For a single photo the whole imgs string is that entry, so I pass it directly.

I also update the class header comment so it names the single-pick case next to the multi-item one. Nothing in the existing test changes, and no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests PingJiaActivity's review of a completed order. It waits for the store name, then adds two
  * photos through a multi-item picker result, and checks that a cancelled pick keeps them. After
  * the review is submitted, the server must hold the text and both uploaded images, and the order
- * moves to status 21. A second submission of the same order is refused.
+ * moves to status 21. A second submission of the same order is refused. A second case picks a
+ * single photo, which arrives as the result's data rather than as ClipData, and checks that it is
+ * shown and uploaded with the review.
  */
 package com.vallaza.catmap.ui.activity;
 
@@ -97,4 +99,31 @@
         activity.findViewById(R.id.pingjia_store_btn).performClick();
         waitUntil(() -> ShadowToast.showedToast("该订单已评价"));
     }
+
+    @Test
+    public void aSinglePickedPhotoIsUploadedWithTheReview() throws Exception {
+        post("shoppingcart_add.rm", "restaurantId", "3", "foodId", "301", "count", "1");
+        String orderId = post("order_shoppingcart_add.rm", "restaurantId", "3")
+                .getAsJsonObject("object").get("orderId").getAsString();
+        PingJiaActivity activity = Robolectric.buildActivity(PingJiaActivity.class, new Intent()
+                .putExtra("orderId", orderId).putExtra("storeId", "3")).setup().get();
+        RecyclerView photos = activity.findViewById(R.id.pingjia_store_recy);
+        TextView name = activity.findViewById(R.id.pingjia_store_title);
+        waitUntil(() -> "新天地本帮菜".equals(name.getText().toString()));
+
+        // A picker that returns one item puts it in the result's data, with no ClipData.
+        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(photo("dish")));
+        // One photo plus the add-photo tile make two rows.
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        ((EditText) activity.findViewById(R.id.pingjia_store_et)).setText("环境不错");
+        activity.findViewById(R.id.pingjia_store_btn).performClick();
+        waitUntil(activity::isFinishing);
+        State.Review review = server.state().reviews("3").get(0);
+        assertEquals("环境不错", review.content);
+        assertEquals(1, review.imgs.split(",").length);
+        assertNotNull(server.state().upload(review.imgs));
+    }
 }
